The editor's FOV substitute for the game options is built, rebuilt and cleared with no trace at all. When the FOV slider behaves oddly in the editor (resetting, not sticking, or overriding the player's setting), nothing shows whether a fresh substitute was built, why the cached one was dropped, or when an edit cleared the override. Debug-level diagnostics for these moments are wanted, with normal gameplay staying silent.

Right now `flashReplay$fovOption` reads the stored value of the cached substitute, treating a missing cache as null, and asks `ReplayVisualRenderPolicy.shouldRebuildFovOption` whether to replace it. If so, it builds a new `OptionInstance` whose change callback hands the value to `clearFovOverrideAndApply` along with `vanilla::set`. All three events (first build, rebuild after a rejected cached value, and a user edit that drops the override) happen silently. Since the `fov()` hook runs on every call to `fov()`, any misbehaviour there is hard to follow without instrumentation.

I plan to give the mixin its own unique static slf4j logger and log at debug level at exactly these points. I choose slf4j because it is already on the game's classpath, so the hook needs nothing new. I do not log inside `flashReplay$fov` itself. That injection fires on every `fov()` call, often several times per frame, so logging there would flood the log even at debug. The rebuild branch and the change callback only run when something actually changes, which makes them the right granularity. I also do not reuse the logger of `Options`. A shadowed private static field ties the mixin to a target detail, while a `@Unique` field with a distinct name keeps our output separable.

In the rebuild branch I separate two cases. When `cachedFov` is null the message says a substitute is being built for `plan.fov()`. Otherwise it reports both the rejected cached value and the planned value. For example, on the first override with a planned FOV of 90, the current code silently builds an option. With the change it logs "Building editor FOV option with value 90". If the editor later plans 100 while the cache holds 90, the current code again rebuilds silently. The new code logs that cached value 90 was rejected for planned value 100. A cache whose `get()` returns null would also take the "building" path. That is probably acceptable, since the existing comment already treats null as a missing cache. The change callback becomes a block lambda that logs the new value before calling `clearFovOverrideAndApply` with the same three arguments in the same order, so behaviour is unchanged.

The construction comment says what the callback does, and I extend it to mention the logging so it stays true. The imports need `org.slf4j.Logger` and `org.slf4j.LoggerFactory`. Nothing else in the file changes. Return values, the cloud hook and `flashReplay$getOriginalFov` stay as they are.

A test would check that, with debug enabled for the logger, one build at plan FOV 90 emits one "Building" message and a second call with the same plan emits nothing more (the policy keeps the cache). It would also check that invoking the substitute's callback logs once and still forwards the value to the vanilla setter.

@@ -24,9 +24,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mixin(Options.class)
 public class MixinOptions implements OptionsExt {
     @Shadow @Final private OptionInstance<Integer> fov;
+
+    @Unique private static final Logger flashReplay$LOGGER = LoggerFactory.getLogger("FlashReplay/Options");
 
     /**
      * Null until the first override; after that it holds the last substitute option built.
@@ -50,8 +55,15 @@
         // A missing cache reads as null for the rebuild check.
         Integer cachedFov = flashReplay$cachedFovOption == null ? null : flashReplay$cachedFovOption.get();
         if (ReplayVisualRenderPolicy.shouldRebuildFovOption(plan.fov(), cachedFov)) {
+            if (cachedFov == null) {
+                flashReplay$LOGGER.debug("Building editor FOV option with value {}", plan.fov());
+            } else {
+                flashReplay$LOGGER.debug("Rebuilding editor FOV option: cached value {} rejected for planned value {}",
+                        cachedFov, plan.fov());
+            }
             // The copy shares vanilla's value set and codec, so it accepts the same values. Its
-            // change callback clears the override and forwards the value through vanilla's setter.
+            // change callback logs the edit, clears the override and forwards the value through
+            // vanilla's setter.
             flashReplay$cachedFovOption = new OptionInstance<>(
                     "options.fov",
                     OptionInstance.noTooltip(),
@@ -59,11 +71,15 @@
                     vanilla.values(),
                     vanilla.codec(),
                     plan.fov(),
-                    value -> ReplayVisualRenderPolicy.clearFovOverrideAndApply(
-                            EditorStateManager.getCurrent(),
-                            value,
-                            vanilla::set
-                    )
+                    value -> {
+                        flashReplay$LOGGER.debug("Editor FOV option changed to {}; clearing override and applying to the player's FOV",
+                                value);
+                        ReplayVisualRenderPolicy.clearFovOverrideAndApply(
+                                EditorStateManager.getCurrent(),
+                                value,
+                                vanilla::set
+                        );
+                    }
             );
         }
         return flashReplay$cachedFovOption;
